Once the user taps an update button, the version dialog only hands a tag to the listener. It cannot show that a download is running, and the button stays live, so every further tap asks for the update again. Let the host report progress through `setDownloadProgress(int percent)` and go back to the normal buttons through `resetDownload()`. While a download runs, the update button shows the percentage and ignores taps, and the exit toast mentions the download. At 100 the button offers installation and sends tag 2. Hosts that report nothing see no difference.

The dialog's part in an update ends at the tap. In `onClick`, `tv_update` calls `mDialogClickListener.click(0)` and `tv_force_update` calls `click(1)`, and nothing in either branch touches the dialog. Whatever the host then does, the user keeps looking at the same button with the same caption. If the host downloads a package, which it probably does, there is no sign of it here.

That has a second effect: the button stays enabled, so each tap reaches the listener. Three impatient taps on the forced button give three calls of `click(1)`. Whether that starts three downloads depends on the host's listener, which has to be checked, but the dialog should offer a way to stop it, since it owns the button.

My first thought is to disable the button inside `onClick` itself. I reject that, because the dialog cannot know how the host's work ends. If a download fails and nobody tells the dialog, a forced prompt would be left with a dead button, and today a second tap is the retry. MainActivity and SettingActivity both attach listeners already and neither reports progress, so the lock has to depend on the host reporting something.

So the host drives the state. `setDownloadProgress` takes a percentage and `resetDownload` returns to the ordinary buttons. The field behind them, `downloadProgress`, starts at -1, meaning no download, and as long as it stays there the clicks send the tags 0 and 1 and the captions come straight from the layout. A host that wants to rule out a double tap calls `setDownloadProgress(0)` inside its click callback. That runs on the main thread before the next tap is handled, so the button is already disabled.

For the display I consider a real progress bar with its own id. The layout is passed in through `setLayout`, though, and a new mandatory id would break any layout that lacks it. Both activities pass `R.layout.update_dialog_layout`, and I want this to work without changing that resource. The two update buttons are `TextView`s the dialog already holds, so writing the percentage into the caption needs nothing new from the layout. The price is that the caption changes length, so how it looks in the real layout should be checked on a device.

Taking over the caption means remembering the original. The wording lives in the layout, not in this class, so `onCreateView` reads both captions with `getText()` right after wiring the click listeners and before any progress is written over them. `resetDownload` can then put back exactly what the layout supplied, and I avoid a second copy of that wording in code.

Completion needs its own state. If 100 were treated like 99, the button would stay disabled, and a user who backs out of the system installer would return to a forced prompt with nothing to press. Restoring the original caption at 100 would be misleading too, because a tap would ask for the update again although the package is there. So at 100 the button is enabled, reads 安装, and sends a separate tag, 2, in both modes. Only a host that has reported 100 can ever receive that tag, so listeners that know just 0 and 1 are safe.

With three tags, bare numbers in `onClick` become hard to follow, so I name them in `DialogClickListener`, next to the method that delivers them. The values 0 and 1 stay, and constants in the interface ask nothing of classes that implement it, so anonymous listeners still compile.

Take a forced dialog whose host reports 45. Under the present lines there is nowhere to report it, and a tap sends 1 again. Under the new lines `downloadProgress` becomes 45, the button reads 正在下载 45% and is disabled, and a tap sends nothing. When the host reports 100, the caption becomes 安装 and a tap sends 2. If the download fails at 45 and the host calls `resetDownload()`, the layout's caption returns and the next tap sends 1.

Values outside the range are clamped. Some downloaders pass -1 when the total size is unknown, and without clamping that would collide with my marker for no download and silently unlock the button. With clamping, -1 shows as 0% and 130 counts as 100. Repeated equal values return early, because progress callbacks tend to fire far more often than the whole percentage changes, and each `setText` may cost a layout pass.

The host may report progress while no view exists, for example before the dialog is shown. `showDownloadState` returns when `mView` is null, and `onCreateView` applies the stored state once the buttons are there. The same path covers a user who picks "later" during an optional download: that button still dismisses, and if the same instance is shown again, the fresh view picks up the current percentage. In `onCreateView` I apply the state only when there is a download, so an ordinary prompt leaves its buttons untouched.

The back key in forced mode deserves a small adjustment. The first press shows 再按一次退出程序, and a second press within two seconds finishes the activity. During a download the user ought to know that leaving comes in the middle of it, so the toast then says 正在下载更新，再按一次退出程序. The timing and the exit itself stay as they are, and at 100 the usual text returns, since nothing is being downloaded any more.

Both new methods touch views, so they must be called on the main thread, and I say so in their comments. Posting to the view internally would be possible, but it would give up the immediate lock when 0 is reported from the click callback, which is the more useful guarantee. A host whose downloader calls back on a worker thread has to switch threads first.

A test should pin down a few things: without any report, the two buttons send 0 and 1 on every tap; after 45 both buttons are disabled and show the percentage; after 100 either sends 2; after `resetDownload` the layout's captions and the old tags are back. It should also cover -1 and 130, and a percentage reported before the view exists, which must appear once the dialog is shown. For the back key, one press at 45 and one with no download should yield the two different toast texts.

@@ -3,7 +3,9 @@
  * before the dialog is shown, since onCreateView and onStart read them. In cancelable mode the
  * "later" and "update" row is visible. Otherwise only the force-update row is visible, the dialog
  * cannot be dismissed, and the back key has to be pressed twice within two seconds to finish the
- * host activity. Button clicks go to DialogClickListener as integer tags.
+ * host activity. Button clicks go to DialogClickListener as integer tags. The host may report an
+ * update download at any time through setDownloadProgress; the update buttons then show its
+ * percentage, and offer the installation once it is complete.
  */
 package com.beldarex.mixapp.customview;
 
@@ -53,6 +55,20 @@
     private RelativeLayout rlForceUpdate;
     private int layoutId;
 
+    private static final int NO_DOWNLOAD = -1;
+    private static final int DOWNLOAD_COMPLETE = 100;
+
+    /**
+     * Last reported percentage, or NO_DOWNLOAD while the host has not reported any download.
+     */
+    private int downloadProgress = NO_DOWNLOAD;
+
+    /**
+     * Button captions as the layout defines them, put back by resetDownload.
+     */
+    private CharSequence updateCaption;
+    private CharSequence forceUpdateCaption;
+
     /**
      * Time of the last back press in forced mode; it starts at 0, so the first press always shows
      * the toast.
@@ -82,6 +98,58 @@
      */
     public void setLayout(int layoutId){
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Shows the progress of the update download on the update buttons, which ignore taps until it
+     * reaches 100. From then on a tap sends DialogClickListener.TAG_INSTALL. Values outside 0 to
+     * 100 are clamped. Call it on the main thread; reporting 0 from within the click callback
+     * already blocks a second tap.
+     */
+    public void setDownloadProgress(int percent) {
+        int progress = Math.max(0, Math.min(percent, DOWNLOAD_COMPLETE));
+        if (progress == downloadProgress) {
+            return;
+        }
+        downloadProgress = progress;
+        showDownloadState();
+    }
+
+    /**
+     * Returns to the normal update buttons, for example after a failed download. Call it on the
+     * main thread.
+     */
+    public void resetDownload() {
+        downloadProgress = NO_DOWNLOAD;
+        showDownloadState();
+    }
+
+    private boolean isDownloading() {
+        return downloadProgress != NO_DOWNLOAD && downloadProgress != DOWNLOAD_COMPLETE;
+    }
+
+    private int clickTag(int updateTag) {
+        return downloadProgress == DOWNLOAD_COMPLETE ? DialogClickListener.TAG_INSTALL : updateTag;
+    }
+
+    private void showDownloadState() {
+        // Without a view the state is only kept; onCreateView applies it later.
+        if (mView == null) {
+            return;
+        }
+        showButtonState(tvUpdate, updateCaption);
+        showButtonState(tvForceUpdate, forceUpdateCaption);
+    }
+
+    private void showButtonState(TextView button, CharSequence caption) {
+        if (isDownloading()) {
+            button.setText("正在下载 " + downloadProgress + "%");
+        } else if (downloadProgress == DOWNLOAD_COMPLETE) {
+            button.setText("安装");
+        } else {
+            button.setText(caption);
+        }
+        button.setEnabled(!isDownloading());
     }
 
     @Nullable
@@ -104,6 +172,13 @@
         tvUpdateLater.setOnClickListener(this);
         tvUpdate.setOnClickListener(this);
         tvForceUpdate.setOnClickListener(this);
+
+        // Read the captions before a download state can overwrite them.
+        updateCaption = tvUpdate.getText();
+        forceUpdateCaption = tvForceUpdate.getText();
+        if (downloadProgress != NO_DOWNLOAD) {
+            showDownloadState();
+        }
 
         if(cancled){
             rlUpdate.setVisibility(View.VISIBLE);
@@ -140,7 +215,9 @@
                     // gives 1500, so the else branch sets the first-in-app flag and finishes the
                     // activity.
                     if (getActivity() != null && System.currentTimeMillis() - mExitTime > 2000) {
-                        ToastUtils.showShort("再按一次退出程序");
+                        ToastUtils.showShort(isDownloading()
+                                ? "正在下载更新，再按一次退出程序"
+                                : "再按一次退出程序");
                         mExitTime = System.currentTimeMillis();
                     } else {
                         MemoryCache.INSTANCE.setIsFirstInApp(true);
@@ -167,6 +244,19 @@
     }
 
     public interface DialogClickListener {
+        /**
+         * The optional update was chosen.
+         */
+        int TAG_UPDATE = 0;
+        /**
+         * The forced update was chosen.
+         */
+        int TAG_FORCE_UPDATE = 1;
+        /**
+         * Installation was chosen in either mode; only sent after a reported progress of 100.
+         */
+        int TAG_INSTALL = 2;
+
         void click(int tag);
     }
 
@@ -182,11 +272,10 @@
                 dismiss();
                 break;
             case R.id.tv_update:
-                // Tag 0 means optional update and tag 1 means forced update.
-                mDialogClickListener.click(0);
+                mDialogClickListener.click(clickTag(DialogClickListener.TAG_UPDATE));
                 break;
             case R.id.tv_force_update:
-                mDialogClickListener.click(1);
+                mDialogClickListener.click(clickTag(DialogClickListener.TAG_FORCE_UPDATE));
                 break;
 
         }
